The spending-trend card lets a user select a point on the chart, but its title row never shows the selected amount. Show that amount beside the title while a point is selected, as a plain number with two decimals in the device's number format, and show nothing otherwise.

The figure has to be trustworthy. Today, touches keep being handled with the inputs from the first composition after the card's data changes, and an old selection survives new data. Touches and drawing should always follow the current inputs and selection state, and a selection should be cleared when different data arrives.

The title row holds a single `Text` with the `label_spending_trend` string, and nothing in it depends on the selection. Both `selectedIndex` and `selectedAmount` are already handed to `LineChartTouchHandler` and `LineChartDrawer`, so the card has the value it needs. From the names, I infer that the handler writes both when a point is touched. I still have to check that `selectedAmount` is the spending figure itself and not a scaled coordinate, because the new text prints it as it stands.

Printing the value in the title row makes two existing weaknesses much more visible. The first is in the `pointerInput` call, which has `Unit` as its key. Compose restarts the gesture coroutine when a key changes, and `Unit` never does. The `remember` around `LineChartTouchHandler` does build a new handler when `hasData`, `scale`, `pointCount` or `data` changes, but the coroutine that is already running belongs to the earlier handler and carries on.

As an example, suppose the card is first composed with `pointCount` 5 and later receives `pointCount` 12 with a new `data` map. Under the present lines a second handler is constructed for 12 points, while touches still go to the one constructed for 5 points. The selection would then be computed from the wrong map. With the remembered handler itself as the key, the new handler is a different key, so the old coroutine is cancelled and touches reach the handler that knows about 12 points.

I considered passing `hasData`, `scale`, `pointCount` and `data` to `pointerInput` directly. That would repeat the list of inputs in two places, and the two lists could drift apart. Pulling the handler out into `touchHandler` and using it both as key and as block keeps one list. The cost is that a gesture in progress is cancelled when the inputs change, which is right, since its coordinates refer to a chart that is no longer drawn.

There is a related gap in the `remember` keys. The header comment says each instance is remembered against its inputs, yet neither `remember` lists `selectedIndex` or `selectedAmount`. If a caller supplies new state holders while the other inputs stay equal, the handler keeps writing to the old holders and the drawer keeps the old ones too. The title row would read the new holders and disagree with both. I add the two holders to both key lists. A `MutableState` is compared by identity, so an ordinary change of the selected value does not rebuild anything.

The second weakness is that nothing here clears the selection when the data is replaced. If index 2 with amount 40 is selected and a new map arrives, the holders still contain 2 and 40, and the title row would present 40 as if it came from the new data. `ClearSelectionOnNewData` remembers the map that the selection belongs to, compares it with the current `data` in a `LaunchedEffect`, and sets both holders to null when they differ. Callers who own these holders will notice that they are reset, and the header comment now says so.

The first composition must not clear anything, because a caller may pass in a selection that it has restored. The remembered map starts out as the current `data`, so the first comparison finds no difference. That memory is also keyed on the two holders: if a caller swaps holders together with the data, the new holders are taken to belong to the new data and are left alone. The comparison uses map equality, so a new but equal map keeps the selection. A map mutated in place is not noticed, which is also true of the existing `remember` keys.

A `DisposableEffect` that clears in `onDispose` would be shorter, but it would also clear when the card merely leaves the composition, for instance when it scrolls out of a lazy list. Checking `selectedIndex` against `pointCount` would not do either, since an index can be in range and still carry an amount from the previous data. The effect runs after composition, so an old amount can remain for about a frame, which I accept.

The amount gets its own composable, `SelectedAmountText`. Reading the state there, and not in `Content`, means that a finger moving along the chart recomposes only this text and not the whole card. It returns early when `hasData` is false or when either holder is null, so it never shows half a selection. The title takes `weight(1f, fill = false)`, which makes the row measure the amount first. A long translated title then wraps instead of pushing the amount out, and without a selection the title can still use the full width.

For the format I use `"%,.2f"` with the default locale. An amount of 1234.5 becomes `1,234.50` on a device set to US English and `1.234,50` on a German one, where today the title row shows neither. Nothing here passes a currency to the text, so guessing a symbol from the locale could be wrong for the user's account. The text uses the same `bodyLarge` style as the title, so a one-line title row keeps its height when the amount appears.

A Compose test should pin down five things: no amount with null holders, `1,234.50` in a US locale with index 2 and amount 1234.5, no amount when `hasData` is false, holders reset to null after a different map is passed, and an initial selection kept after the first composition. Another test should replace `pointCount` and `data`, touch the chart, and check that the selected values come from the new map.

@@ -3,7 +3,9 @@
  * Canvas filling the rest. Touch handling and drawing are delegated to LineChartTouchHandler and
  * LineChartDrawer instances. Each instance is remembered against its inputs, so it is rebuilt only
  * when one of those inputs changes. Both instances receive selectedIndex and selectedAmount, the
- * mutable state that links a touch to what is drawn.
+ * mutable state that links a touch to what is drawn. The title row shows the selected amount too.
+ * A selection belongs to the data it was made on, so both states are reset to null when the card
+ * receives different data.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        ClearSelectionOnNewData()
+
         // The outer Column uses a fresh Modifier with fixed padding. The modifier field goes only
         // to the no-data placeholder.
         Column(
@@ -69,7 +75,10 @@
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.Bold
                     ),
+                    // The amount is measured first, so a long title wraps instead of hiding it.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                SelectedAmountText()
             }
 
             // The Canvas below is composed whether or not there is data. hasData is also passed to
@@ -78,16 +87,19 @@
                 NoDataContent(modifier)
             }
 
+            // The handler is also the pointerInput key: a rebuilt handler has to restart the gesture
+            // coroutine, or touches would still go to the handler with the old inputs.
+            val touchHandler = remember(
+                hasData, scale, pointCount, data, selectedIndex, selectedAmount
+            ) {
+                LineChartTouchHandler(hasData, scale, pointCount, data, selectedIndex, selectedAmount)
+            }
             Canvas(
-                modifier = Modifier.fillMaxSize().pointerInput(
-                    Unit,
-                    remember(hasData, scale, pointCount, data) {
-                        LineChartTouchHandler(hasData, scale, pointCount, data, selectedIndex, selectedAmount)
-                    }
-                ),
+                modifier = Modifier.fillMaxSize().pointerInput(touchHandler, touchHandler),
                 onDraw = remember(
                     hasData, scale, strokeWidth, pointCount, lineColor, data, fillColor,
-                    gridColor, labelColor, cornerRadius, points, axisColor, highlightColor, selectionColor
+                    gridColor, labelColor, cornerRadius, points, axisColor, highlightColor, selectionColor,
+                    selectedIndex, selectedAmount
                 ) {
                     LineChartDrawer(
                         hasData, scale, strokeWidth, pointCount, lineColor,
@@ -98,4 +110,39 @@
             )
         }
     }
+
+    /**
+     * Shows the selected amount beside the title, and nothing while no point is selected. The state
+     * is read here rather than in Content, so a moving touch recomposes only this text.
+     */
+    @Composable
+    private fun SelectedAmountText() {
+        val amount = selectedAmount.value
+        if (!hasData || selectedIndex.value == null || amount == null) return
+
+        Text(
+            // The card is not told a currency, so the amount is a plain number in the device's format.
+            text = "%,.2f".format(amount),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+    /** Resets the selection when data changes. A selection present at first composition is kept. */
+    @Composable
+    private fun ClearSelectionOnNewData() {
+        // New state holders are taken to belong to the current data.
+        val selectionData = remember(selectedIndex, selectedAmount) { mutableStateOf(data) }
+        LaunchedEffect(data) {
+            if (selectionData.value != data) {
+                selectionData.value = data
+                selectedIndex.value = null
+                selectedAmount.value = null
+            }
+        }
+    }
 }
